The pager's wrap-height mode uses one height for every page. It records the tallest list height it has ever measured and applies that to all pages. After a tall page has been shown, every shorter page gets the same height and is padded with empty space below its list.

Each page should instead get the height of its own tallest list. The pager should re-measure when the user moves to another page. Heights learned from one adapter should not carry over to a different adapter set later.

At present, when the height spec is UNSPECIFIED (typically because the pager sits inside a scrolling parent), onMeasure finds the adapter's primary fragment and looks up its android.R.id.list. It compares that list's measured height with the single field mPagerHeight and keeps the larger value. It then passes that value down as an EXACTLY spec. The comment in that block says so directly: the cached height only grows and is shared across pages. The first tall page fixes the pager's height for all pages from then on.

The cause is that one int stands for every page. To fix it, the cache has to be keyed by page. The adapter's primary item is a Fragment, and its position is not exposed through anything this class already calls. getCurrentItem() gives the position the pager currently treats as current, and that is the same position the pager hands to setPrimaryItem. A SparseIntArray keyed by that position is therefore the natural replacement for mPagerHeight. Within a page I keep the "only grows" rule. The page's children are measured inside the pager's exact height, so a list that reports a smaller height on a later pass would make the pager shrink and grow from pass to pass. A per-page maximum avoids that jitter and still stops the height from leaking between pages.

Take an example where page 0's list measures 800 and page 1's list measures 300. Today, after page 0 has been shown, mPagerHeight is 800. On page 1 the comparison 300 > 800 fails, so the pager still gets EXACTLY 800. With the per-page cache, page 1 stores 300 and gets EXACTLY 300. Swiping back to page 0 reads its stored 800. On a first visit the lookup defaults to 0, so a list that reports 0 still yields EXACTLY 0. That matches the old first-pass result.

Per-page heights only help if the pager measures again when the page changes. A swipe inside a scrolling parent probably does not always trigger a new measure pass. If no pass runs, the old page's height would stay until something unrelated requested layout. I register a page-change listener from both constructors and call requestLayout() in onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, and addOnPageChangeListener leaves any listeners that callers add themselves untouched. The shared init runs after the field initializer, so the cache already exists when the listener is attached.

Stale keys are the main edge case. Positions from one adapter mean nothing for another, so setAdapter clears the cache before delegating to the superclass. The override keeps the public signature, so existing callers of setAdapter compile and behave as before. If an adapter reorders its items and calls notifyDataSetChanged, cached heights could still attach to the wrong pages. ViewPager gives subclasses no clean hook for that, so I leave it. A later pass to the affected page corrects any height that is too small, but not one that is too large.

Other paths stay as they are. When the primary item or its view is missing, the method still measures with the original spec and returns early. When the page has no list, the UNSPECIFIED spec still goes to the superclass unchanged. Specs that are not UNSPECIFIED never touch the cache. onInterceptTouchEvent is not affected. The comments in the height block have to be reworded, because the current comment describes the shared, only-growing height that no longer exists.

A test should pin down the following. With two pages whose lists measure 800 and 300, the pager measures 800 on page 0 and 300 on page 1, regardless of visit order. Returning to page 0 restores 800. Selecting a page schedules a layout. After setAdapter with a new adapter, a page that used to be tall starts from its own list height and not from the old value.

@@ -2,20 +2,35 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AltViewPager extends ViewPager {
-    private int mPagerHeight;
+    // tallest list height seen so far, keyed by page position
+    private final SparseIntArray mPageHeights = new SparseIntArray();
 
     public AltViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AltViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // a newly selected page may need a different height, so measure again
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -27,6 +42,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return ret;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // positions of a new adapter refer to other pages
+        mPageHeights.clear();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -46,14 +68,14 @@
             }
             View list = crtPage.getView().findViewById(android.R.id.list);
             if (list != null) {
-                // cache the largest list height and pass it as an exact height
+                // cache the largest list height of this page and pass it as an exact height
+                int position = getCurrentItem();
                 int listHeight = list.getMeasuredHeight();
-                // The cached height only grows, so it is shared across pages and a shorter page
-                // keeps the tallest height seen.
-                if (listHeight > mPagerHeight) {
-                    mPagerHeight = listHeight;
-                }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mPagerHeight, MeasureSpec.EXACTLY);
+                // Each page keeps its own height, so a shorter page no longer inherits the
+                // height of a taller page seen earlier.
+                int pageHeight = Math.max(mPageHeights.get(position, 0), listHeight);
+                mPageHeights.put(position, pageHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
